Exception-package tickets sent to the customer-service center can carry a receiver address that repeats its own region. When province and city have the same name, as for 北京市, the name appears twice. When the street line saved on the order already begins with the province, city and area, that whole stretch appears twice. Agents read this address to the buyer or copy it for the courier, so it should read as one clean address. Each region name should appear once in these cases. Addresses without such repetition, including those with missing parts, must come out exactly as they do now.

The receiver address on the ticket is built by joining four order fields in a fixed order: province, city, area and the street line. Each goes through `StringUtils.defaultString`, so a null part becomes empty text, and nothing else is examined. The join assumes that the four values never overlap. That assumption fails in two ordinary situations, and the result goes straight into `setReceiverAddress`.

The first situation is a region whose levels share a name. For a municipality the province and city are commonly both stored as 北京市. With area 朝阳区 and street line 建国路1号, the present expression gives 北京市北京市朝阳区建国路1号. The same can happen one level down, where a city without districts is stored again as its own area. The second situation is a street line that already holds the full address. With 浙江省, 杭州市, 西湖区 and the street line 浙江省杭州市西湖区文三路2号, the join gives 浙江省杭州市西湖区浙江省杭州市西湖区文三路2号. I can't tell from this code how often orders are saved that way, but nothing here prevents it.

I want the joining rule in a small private method that takes the order, because it now needs a loop and a condition that would crowd the plain field copying around it. It collects the region names in order, leaves out empty ones, and leaves out a name equal to the one kept just before it. The first example then becomes 北京市朝阳区建国路1号. If the street line starts with the joined region, the street line is returned alone, so the second example becomes 浙江省杭州市西湖区文三路2号.

I compare region names by exact equality and not by prefix. A looser rule looks tempting, since it would also merge 上海 with 上海市, but it would equally drop the province from 吉林 followed by 吉林市, where the two are different places. Losing a real level of the address is worse than leaving a cosmetic repeat, so differently spelled names both stay. Only neighbours among the kept names are compared, which is enough for the province and city case and the city and area case.

The check on the street line needs similar care. If only one region name is known, say 上海市, a street line such as 上海市场路1号 happens to start with those characters although it does not state the city at all. Dropping the region there would lose information. So I only trust the match when at least two region names have been kept. The price is that an order with a single known name and a street line that repeats it still shows the name twice, as it does today. A street line that repeats only the area is also left alone, because that is not the full region and guessing at partial overlaps invites the same kind of mistake.

Missing parts must behave as they do now. Province P, no city, area A and street line X still give PAX, because the empty city is skipped and X does not start with PA. An order with all four fields null still gives an empty string, not null, since the street line keeps its `defaultString` call. I don't trim anything, so stray spaces inside a field pass through unchanged, and a street line with a leading space does not match the region.

The exception-package job calls `doKfCreateOrder` and takes the `JSONObject` it returns. The method signature and that return value are untouched, so the job needs no change. What differs is only the text of one field in the request, and only for addresses that repeat themselves. The comment beside the join describes `defaultString` handling and has to move with the logic, and the overview at the top gains a sentence on the rule.

A test should capture the posted body and check the receiver address for both examples above. It should also pin the cases that must not change: four distinct parts, a null city, 吉林省 with 吉林市, and the lone 上海市 with 上海市场路1号, which must give 上海市上海市场路1号. That last one protects the two-name condition from being simplified away later.

@@ -4,7 +4,9 @@
  * asynchronous hook reads the package and its prior status from the request under KEY_SO_PACKAGE
  * and KEY_ORIGINAL_STATUS, then passes them to the RocketMQ aspect service under the same topic
  * scene that omqTopicScene() returns. doKfCreateOrder() stands apart from these hooks: it loads
- * the order and the package, fills the event, posts it as JSON and returns the parsed reply.
+ * the order and the package, fills the event, posts it as JSON and returns the parsed reply. The
+ * receiver address in the event is joined from the order's region names and street line without
+ * repeating the region.
  */
 package com.calvatro.oms.backend.order.decoupling.scene.impl;
 
@@ -24,7 +26,9 @@
 import com.calvatro.oms.backend.order.model.po.SoPackagePO;
 import com.calvatro.project.support.base.db.Q;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -123,12 +127,7 @@
         if (so != null) {
             detail.setReceiverUserName(so.getGoodReceiverName());
             detail.setReceiverUserTel(so.getGoodReceiverMobile());
-            // defaultString turns null parts into empty text before joining them, e.g. province P,
-            // city null, area A and address X give PAX.
-            detail.setReceiverAddress(StringUtils.defaultString(so.getGoodReceiverProvince())
-                    + StringUtils.defaultString(so.getGoodReceiverCity())
-                    + StringUtils.defaultString(so.getGoodReceiverArea())
-                    + StringUtils.defaultString(so.getGoodReceiverAddress()));
+            detail.setReceiverAddress(buildReceiverAddress(so));
             detail.setTakeOrderUserName(so.getUserName());
             detail.setTakeOrderUserTel(so.getUserMobile());
             // A null amount stays null instead of throwing on doubleValue().
@@ -156,4 +155,29 @@
             return json == null ? new JSONObject() : json;
         }
     }
+
+    /**
+     * 拼接收货地址：省、市、区名称相同时只保留一个；详细地址已包含完整省市区时不再重复拼接
+     *
+     * @param so 订单
+     * @return 收货地址，各部分均为空时返回空字符串
+     */
+    private static String buildReceiverAddress(SoPO so) {
+        // Empty parts are left out, e.g. province P, city null, area A and address X give PAX.
+        List<String> regionNames = new ArrayList<>();
+        for (String name : Arrays.asList(so.getGoodReceiverProvince(), so.getGoodReceiverCity(), so.getGoodReceiverArea())) {
+            // Only an equal name is a repeat (北京市, 北京市); 吉林省 and 吉林市 are both kept.
+            boolean repeated = !regionNames.isEmpty() && regionNames.get(regionNames.size() - 1).equals(name);
+            if (StringUtils.isNotEmpty(name) && !repeated) {
+                regionNames.add(name);
+            }
+        }
+        String region = String.join("", regionNames);
+        String address = StringUtils.defaultString(so.getGoodReceiverAddress());
+        // A single name is too weak a match: 上海市场路 starts with 上海市 but does not state the city.
+        if (regionNames.size() > 1 && address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
 }
